The profile screen can change a loaded teacher in place through the setters, but afterwards nothing can tell which fields were actually edited. A save therefore has to resend the whole profile. A cancelled edit leaves the altered values in the stored copy, because the old values are already gone.

The signed-in teacher's profile should be able to report which editable fields differ from what was loaded, keyed by their reply names. Changing a field back to its loaded value should count as no change. It should be possible to accept the edits once saved, or to undo them.

Today the model is a plain holder. `UserInfoModel` keeps the token next to a `DataBean`, and the bean's editable fields are password, nickname, realname, headerpic, sex, birthday, tel, sms_tel, card_no and contact_address. Each has a setter that does nothing but `this.x = x`. The header comment says the setters exist "so a loaded copy can be changed in place". That works, but it is all the bean offers: once a setter has run, the previous value is gone.

Nothing records that anything changed, so a screen cannot know whether the teacher touched the form. It cannot build an update request from only the edited fields. It cannot put the profile back if the edit is abandoned. The update path probably rebuilds a whole model from the server reply and copies the token over with `setToken`. So the full-profile round trip is the only option today, and an abandoned edit survives in whatever copy the screen was holding.

The natural home for this is the bean itself, because the setters are the single point where every edit passes. The alternative the code suggests is to keep a second, untouched `DataBean` around and compare field by field. That needs a copy step the class does not have. It doubles the object every screen carries, and every caller would have to remember to take the snapshot before editing. Recording inside the setters costs nothing for the many places that only read the token, the id and the kindergarten id.

The bean will get two maps. The first holds the loaded value of each editable field the first time a setter touches it. The second holds the current value of each field that now differs from its loaded value. Both are keyed by the field's name as it appears in the login reply ("nickname", "sms_tel", "contact_address" and so on), so a presenter can put the entries straight into its params map. Both use `LinkedHashMap`, so the changed fields come out in the order in which they came to differ, which keeps requests stable.

Both maps have to be `transient` and `private`. The model is parsed from the login reply and kept in LebaoDataBase. A Gson-style parser skips transient fields, so the reply cannot fill them. Java serialization also skips them, so nothing new is written to storage. Private transient fields do not enter the computed serialVersionUID either.

The new public methods do enter that computation, though. If LebaoDataBase stores the object through ObjectOutputStream rather than as JSON, a copy saved before this change would no longer read back, and the teacher would have to sign in again. That still has to be checked before release. It is not something I can settle inside the class without knowing the current computed value.

Because the maps are transient, any copy that comes from the reply or from storage starts with both of them null. I initialise them lazily and together in one private helper that every setter calls before assigning. Every public entry point treats null as "no edits". So a freshly loaded bean reports no changes without any constructor work. The existing `new UserInfoModel()` placeholders in the activities carry no data and are unaffected.

The helper takes the field name, the value currently in the field, and the new value. If the field has no loaded value yet, the current value is recorded as the loaded one. Then the new value is compared with the loaded value, null-safely. If they are equal, the field is dropped from the changed map; otherwise it is put there with the new value. Comparing against the loaded value rather than the previous value is the point: a teacher who types a nickname and then restores the old one should not trigger a save.

Take a bean loaded with nickname "Star". Today, `setNickname("Moon")` followed by `setNickname("Star")` leaves nickname "Star" and no trace of either call. With the new lines, after the first call `getChangedFields()` returns {nickname=Moon} and `hasChanges()` is true. After the second call the map is empty and `hasChanges()` is false, while "Star" stays recorded as the loaded nickname.

A second example uses null. Suppose card_no was absent from the reply, so it is null. `setCard_no("")` records null as the loaded value and "" as a change, because the two are not equal. `setCard_no(null)` clears it again. I deliberately do not treat "" and null as the same. The class has no such notion anywhere else, and deciding what an empty form field means belongs to the screen.

Four public methods cover the rest of the need. `hasChanges()` lets a screen enable or skip its save. `getChangedFields()` returns an unmodifiable snapshot, so callers cannot corrupt the tracking or be surprised by later edits; a value in it may be null if a setter was given null. `commitChanges()` is called after the server accepts the update, so the current values become the new baseline. `revertChanges()` writes each recorded loaded value back into its field and then commits. The write-back goes through a private name-to-field switch built as an if chain over the ten names, assigning the fields directly. Going through the setters would not record the restore as fresh edits, because each restored value equals its loaded one.

The token is outside this scope. `setToken` sits on the outer class, is not a profile field, and is used by the update path to carry the session over. Job, the kindergarten pair, the chat username and the push id still have getters only, so they cannot change and need no tracking. The id and account are read-only too. Every existing call (`getToken`, `getData().getId()`, `getAccount`, `setToken`) behaves exactly as before, and each setter still ends by assigning the field as it does now.

The header comment also needs a sentence saying the bean remembers its edits. Otherwise the description of the setters as a way to change a loaded copy in place would leave the new behaviour undocumented. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the following. A bean built fresh, or read back from serialization, reports no changes. One setter call yields a one-entry map keyed by the reply name. Setting a field back to its loaded value, including null, removes the entry. After several edits to the same field, `revertChanges()` restores the original value rather than an intermediate one, and leaves `hasChanges()` false. After `commitChanges()`, the next edit is compared against the committed value. The map returned by `getChangedFields()` throws on `put` and does not change when a later setter runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in teacher parsed from the login reply: the session token beside a DataBean of
  * profile fields. The token and the editable profile fields (password, names, picture, sex,
- * birthday, phones, card number, address) have setters, so a loaded copy can be changed in place.
+ * birthday, phones, card number, address) have setters, so a loaded copy can be changed in place;
+ * the DataBean remembers which of those fields a setter has changed and what they held when loaded,
+ * so an edit can be sent as just the changed fields, accepted once saved, or thrown away.
  * Job, the kindergarten pair, the chat username and the push id have getters only. The presenters
  * in this code read getToken, getData().getId() and getData().getKindergarten_id() to sign their
  * requests.
@@ -9,6 +11,9 @@
 package com.velneto.model.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The signed-in teacher: login reply, kept in LebaoDataBase. */
 public class UserInfoModel implements Serializable {
@@ -64,6 +69,17 @@
          */
         private String easemob_username;
         private String jpush_id;
+        /**
+         * The value each editable field held before a setter first touched it, keyed by the
+         * field's name in the login reply. Transient, so it is neither parsed from the reply nor
+         * stored; a loaded copy starts with no edits.
+         */
+        private transient Map<String, String> loadedValues;
+        /**
+         * The current value of each editable field that differs from its loaded value, with the
+         * same keys as loadedValues.
+         */
+        private transient Map<String, String> changedValues;
 
         public String getId() {
             return id;
@@ -78,6 +94,7 @@
         }
 
         public void setPassword(String password) {
+            recordChange("password", this.password, password);
             this.password = password;
         }
 
@@ -86,6 +103,7 @@
         }
 
         public void setNickname(String nickname) {
+            recordChange("nickname", this.nickname, nickname);
             this.nickname = nickname;
         }
 
@@ -94,6 +112,7 @@
         }
 
         public void setRealname(String realname) {
+            recordChange("realname", this.realname, realname);
             this.realname = realname;
         }
 
@@ -102,6 +121,7 @@
         }
 
         public void setHeaderpic(String headerpic) {
+            recordChange("headerpic", this.headerpic, headerpic);
             this.headerpic = headerpic;
         }
 
@@ -110,6 +130,7 @@
         }
 
         public void setSex(String sex) {
+            recordChange("sex", this.sex, sex);
             this.sex = sex;
         }
 
@@ -118,6 +139,7 @@
         }
 
         public void setBirthday(String birthday) {
+            recordChange("birthday", this.birthday, birthday);
             this.birthday = birthday;
         }
 
@@ -126,6 +148,7 @@
         }
 
         public void setTel(String tel) {
+            recordChange("tel", this.tel, tel);
             this.tel = tel;
         }
 
@@ -134,6 +157,7 @@
         }
 
         public void setSms_tel(String sms_tel) {
+            recordChange("sms_tel", this.sms_tel, sms_tel);
             this.sms_tel = sms_tel;
         }
 
@@ -142,6 +166,7 @@
         }
 
         public void setCard_no(String card_no) {
+            recordChange("card_no", this.card_no, card_no);
             this.card_no = card_no;
         }
 
@@ -150,6 +175,7 @@
         }
 
         public void setContact_address(String contact_address) {
+            recordChange("contact_address", this.contact_address, contact_address);
             this.contact_address = contact_address;
         }
 
@@ -172,5 +198,86 @@
         public String getJpush_id() {
             return jpush_id;
         }
+
+        /**
+         * Whether any editable field differs from the value it had when this copy was loaded or
+         * when the edits were last committed or reverted.
+         */
+        public boolean hasChanges() {
+            return changedValues != null && !changedValues.isEmpty();
+        }
+
+        /**
+         * The editable fields that differ from their loaded values, keyed by their names in the
+         * login reply, in the order in which they came to differ. A value is null if a setter was
+         * given null. The map is a snapshot and cannot be modified.
+         */
+        public Map<String, String> getChangedFields() {
+            if (changedValues == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(changedValues));
+        }
+
+        /** Makes the current values the loaded ones, for use once the server has saved them. */
+        public void commitChanges() {
+            if (loadedValues != null) {
+                loadedValues.clear();
+            }
+            if (changedValues != null) {
+                changedValues.clear();
+            }
+        }
+
+        /** Puts every edited field back to its loaded value and forgets the edits. */
+        public void revertChanges() {
+            if (loadedValues == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            commitChanges();
+        }
+
+        private void recordChange(String field, String currentValue, String newValue) {
+            if (loadedValues == null) {
+                loadedValues = new LinkedHashMap<String, String>();
+                changedValues = new LinkedHashMap<String, String>();
+            }
+            if (!loadedValues.containsKey(field)) {
+                loadedValues.put(field, currentValue);
+            }
+            String loaded = loadedValues.get(field);
+            if (loaded == null ? newValue == null : loaded.equals(newValue)) {
+                changedValues.remove(field);
+            } else {
+                changedValues.put(field, newValue);
+            }
+        }
+
+        private void restore(String field, String value) {
+            if ("password".equals(field)) {
+                password = value;
+            } else if ("nickname".equals(field)) {
+                nickname = value;
+            } else if ("realname".equals(field)) {
+                realname = value;
+            } else if ("headerpic".equals(field)) {
+                headerpic = value;
+            } else if ("sex".equals(field)) {
+                sex = value;
+            } else if ("birthday".equals(field)) {
+                birthday = value;
+            } else if ("tel".equals(field)) {
+                tel = value;
+            } else if ("sms_tel".equals(field)) {
+                sms_tel = value;
+            } else if ("card_no".equals(field)) {
+                card_no = value;
+            } else if ("contact_address".equals(field)) {
+                contact_address = value;
+            }
+        }
     }
 }
